The static page screen always opens under the label declared for the activity. Whoever opens it has no say in that, so two places that open the page for different reasons end up with identical headings. Let the opener optionally supply the title as part of opening the screen, and give it a convenient way to do so. If no title is given, or an empty one, the screen must look exactly as it does today. If the page is already open and is opened again, the title should follow the latest request, including going back to the declared label.

Today onCreate does two things: it calls through to the superclass and then sets app_static_page as the content. It never looks at the intent that started the activity and never calls setTitle. The heading is therefore whatever the framework assigned before onCreate ran, which is the label declared for the activity. An opener can put whatever it likes in the intent and nothing on the screen changes.

The class is a thin shell around a single layout, so the title is the one part of the page that can sensibly vary without touching the layout itself. An intent extra is the natural carrier. The framework creates activities itself, so a constructor argument is not available, and a static field would be shared between instances and lost with the process. The extra travels with the request to open the page.

I considered reusing the platform's own Intent.EXTRA_TITLE as the key. It would save a constant, but an intent that already carries that extra for some other reason would suddenly change the heading. A key prefixed with this package avoids that, so I define EXTRA_PAGE_TITLE on the class. I make it public because an opener that builds its intent by hand, for instance by class name, needs to know it.

For everyone else I add a static newIntent that takes a Context and a title. It stores the extra only when the title is non-empty, so a null title yields the same plain intent an opener builds today. The activity still has to check for emptiness itself, because an intent built by hand can hold an empty string. Both checks use TextUtils.isEmpty, which covers null and the empty string but not blanks: a title of a single space is taken literally, and I am content to leave that to the opener.

Falling back needs some care. At first launch I could simply skip setTitle when there is no extra, but that is not enough once a page that is already open receives another intent. If the activity is launched as single top, the framework calls onNewIntent on the existing instance instead of running onCreate again, and the heading from the previous request would stick. So onCreate remembers getTitle() in defaultTitle before applying anything, and the shared helper always sets either the supplied title or that remembered one. Because the value is read afresh for every new instance, a recreation after a language change picks up the label in the new language.

In concrete terms, suppose the declared label is "Static" and the page is opened with the extra set to "Help". At present the heading reads "Static", since the extra is ignored. With the new code getCharSequenceExtra returns "Help", it is not empty, and the heading reads "Help". If a plain intent then reaches the same open instance, nothing overrides onNewIntent today and the heading simply stays as it was. With the new code the lookup returns null, defaultTitle is used, and the heading returns to "Static". Opening the page with a plain intent in the first place gives "Static" before and after, because setTitle merely receives the value that getTitle just returned.

onNewIntent also calls setIntent. Without it getIntent keeps handing back the first intent, and an instance recreated after a rotation would probably show the older title. One limit remains: if the system kills the process and later restores the screen, it probably redelivers the intent that first launched the activity, so a title that arrived through onNewIntent could be lost. Saving the title in the instance state would close that gap, but it brings a second source of truth for a fairly rare case, so I leave it out of this step.

A value of the wrong type needs no extra handling. If someone stores an integer under the key, getCharSequenceExtra returns null and the declared label is used. A String is a CharSequence, so ordinary string extras work, and styled text is accepted as well. The comment at the top of the file also needs adjusting: it speaks of static methods that each print Hello, which stops being true of every static method once newIntent exists, and it should mention that the title can be chosen.

Tests should pin down the heading for four launches: no extra, a null title through newIntent, a hand-built empty extra, and a real title. The first three must equal the declared label. A further test should deliver a titled intent and then a plain one to the same instance and expect the label to come back, and should confirm that getIntent returns the most recent intent. Whether any opener launches the page as single top still has to be checked in the manifest and the launch flags, but the handling is harmless if none does.

@@ -1,15 +1,28 @@
 /*
- * Shows a screen built from the app_static_page layout and holds static methods that each print
- * Hello to standard output. The methods keep no shared state and need no call order.
+ * Shows a screen built from the app_static_page layout, under a title that the opener may choose.
+ * Also holds static showGreeting methods that each print Hello to standard output. Those methods
+ * keep no shared state and need no call order.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class StaticPageActivity extends Activity{
+  /**
+   * Optional CharSequence extra holding the title of the screen. When it is missing or empty, the
+   * screen keeps the label declared for this activity.
+   */
+  public static final String EXTRA_PAGE_TITLE = "cn.talrolor.make.sample5.extra.PAGE_TITLE";
+
+  // The title the framework gave this screen, kept so that a later intent can go back to it.
+  private CharSequence defaultTitle;
+
   /**
    * Does not read args, so null or an empty array works. All the showGreeting methods here print
    * the same line.
@@ -75,13 +88,46 @@
   }
 
 
+  /**
+   * Builds an intent that opens this screen under the given title. A null or empty title keeps the
+   * declared label, just as an intent without EXTRA_PAGE_TITLE does.
+   */
+  public static Intent newIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, StaticPageActivity.class);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_PAGE_TITLE, title);
+    }
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Has to run before setContentView, because the framework throws if an onCreate override never
     // calls through to the superclass.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.app_static_page);
+    defaultTitle = getTitle();
+    showPageTitle(getIntent());
+  }
 
+  /**
+   * Runs instead of onCreate when an intent reaches this screen while it is already open, so the
+   * title has to be worked out again here.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent keeps returning the earlier intent unless it is replaced.
+    setIntent(intent);
+    showPageTitle(intent);
+  }
+
+  /**
+   * Titles the screen from the intent, or from the declared label if the intent brings no title.
+   */
+  private void showPageTitle(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+    setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
   }
 
 }
